The recommend layer's location listener only follows the switch when the user flips it. If the switch was already saved as on, opening the map shows the ads but never starts the listener, so recommendations do not update by location until the user turns the layer off and on again. The listener also outlives the map state that started it. Please make it match the saved switch from creation, stop once no map state needs it, and never get registered twice. Two map states may overlap. The saved switch and the statistics logs must stay as they are.

The switch has two effects when it arrives as a RecommandLayerEvent: the ads are shown or hidden, and the RecommendModel listener is added or removed. When the same switch is read from GlobalConfig at creation, only the first effect happens. updateLayerState looks at isRecommandLayerOn and calls showAdLayer or hideAdLayer, and nothing there touches RecommendModel. So a saved "on" and a freshly tapped "on" give different results, although they are meant to be the same setting.

Take a saved switch of true with isRecommandUpdateByLoc also true. Today onStateCreate registers for the events, updateLayerState calls showAdLayer, and that is all: the ads are on and this class has made no call to addRecommandListener. An event with isShow true would add it, but a user who sees the layer already on has no reason to send one. With the new lines the same creation shows the ads and adds the listener, which is where an event with isShow true also ends up.

The other end of the life cycle has the matching gap. onStateDestroy only unregisters from the event bus. If an event had added the listener, it stays on RecommendModel after the state is gone, and the action can no longer hear the "off" event that would remove it. Adding the listener at creation without closing this gap would make the leftover far more common, so both ends have to be handled together.

I want one path for applying a switch value instead of a second copy of the listener code in onStateCreate. updateLayerState is already the natural place, so it takes the value as a parameter and handles both the ads and the listener. The event handler then saves event.isShow and passes the same value on. I pass it directly instead of reading it back from GlobalConfig, so the handler does not depend on how that class stores or returns the setting.

The rule about location updates keeps its present shape. The listener is added only when isRecommandUpdateByLoc is true, while switching off removes it without asking. With isShow true and isRecommandUpdateByLoc false, the result before and after is the same: the switch is saved as true, the ads are shown and the listener is left alone. With isShow false, the switch is saved as false, the ads are hidden and the listener is removed, again as now.

Adding at creation raises the question of double registration. A saved "on" followed by an "on" event would now call addRecommandListener twice with no removal in between. I do not know that RecommendModel ignores a repeat, and that has to be checked there. Calling removeRecommandListener just before adding settles it from this side. Removing when nothing was added is not a new situation either, since an "off" event already does it unconditionally today.

A boolean in the action recording that it has added the listener would be the obvious alternative, but I do not like it. Neither listener call takes an argument, so there is probably one shared registration behind the singleton, and a flag in one instance goes stale as soon as another instance or other code removes it. An "on" event would then be skipped on the strength of that stale flag, whereas today it adds whenever isRecommandUpdateByLoc is true. Removing and then adding depends on no remembered state.

The shared registration matters even more at destruction. SimpleMapLayout creates its own RecommandlayerAction, so every such layout brings another instance, and a new page is probably created before the old one is destroyed. If each onStateDestroy simply removed the listener, the sequence create A, create B, destroy A would leave B showing ads with no location updates. That is the very fault I am fixing, only harder to spot.

So the class keeps a static set of the actions between onStateCreate and onStateDestroy, and only the last one to leave removes the listener. In the sequence above, destroying A leaves B in the set and the listener stays; destroying B empties the set and the listener goes. I prefer a set to a counter because a repeated destroy of one instance cannot push it out of step. Remembering which instance added last would also fail, since an event reaches every registered action and the older page could end up as the owner. The set is a plain HashSet, on the assumption that the state callbacks run on the main thread, which is probably so for map states.

Destroying a state must not look like the user turning the layer off. The new code there leaves GlobalConfig and the overlay alone, so a saved true remains true and the next creation starts the listener again. At creation with a saved false, the listener is now removed as well as the ads hidden. That is consistent with the switch, and harmless if nothing was registered. The button event handling has no part in this and needs no change.

A test should pin down the creation case first: saved true with location updating enabled ends with the listener added, and with it disabled makes no add call. An "on" event after such a creation should have a removal between the two additions. For overlap, two actions are created, one is destroyed and no removal follows from it, then the second is destroyed and one does. Finally, destruction should never call setRecommandLayerOnOff. It is also worth checking whether anything else relies on the listener outliving the map, because that would no longer hold.

@@ -1,9 +1,9 @@
 /*
- * Keeps ad display on the map's PoiDynamicMapOverlay in line with the recommend-layer switch
- * stored in GlobalConfig. onStateCreate fetches the overlay, registers for the two events and
- * applies the stored switch. A RecommandLayerEvent saves the new switch value, shows or hides the
- * ads and adds or removes the RecommendModel listener. A RecommandLayerButtonEvent only writes
- * statistics logs.
+ * Keeps ad display on the map's PoiDynamicMapOverlay and the RecommendModel listener in line with
+ * the recommend-layer switch stored in GlobalConfig. onStateCreate fetches the overlay, registers
+ * for the two events and applies the stored switch. A RecommandLayerEvent saves the new switch
+ * value and applies it the same way. When the last live action is destroyed the listener is
+ * removed, but the stored switch is kept. A RecommandLayerButtonEvent only writes statistics logs.
  */
 package com.baidu.mapframework.common.mapview.action;
 
@@ -18,6 +18,9 @@
 import com.baidu.platform.comapi.util.BMEventBus;
 import com.baidu.platform.comapi.util.SysOSAPIv2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 推荐图层显示
  */
@@ -28,18 +31,31 @@
      */
     PoiDynamicMapOverlay overlay;
 
+    /**
+     * Actions between onStateCreate and onStateDestroy. They all share the one listener of
+     * RecommendModel, so it may be dropped only when this set is empty.
+     */
+    private static final Set<RecommandlayerAction> LIVE_ACTIONS = new HashSet<RecommandlayerAction>();
+
     @Override
     public void onStateCreate() {
         overlay = MapViewFactory.getInstance().getMapView().getOverlay(PoiDynamicMapOverlay.class);
         BMEventBus.getInstance().regist(this, RecommandLayerButtonEvent.class, RecommandLayerEvent.class);
-        // Applies the saved switch at creation, so the overlay matches the config before any event
-        // arrives.
-        updateLayerState();
+        LIVE_ACTIONS.add(this);
+        // Applies the saved switch at creation, so the overlay and the location listener match the
+        // config before any event arrives.
+        updateLayerState(GlobalConfig.getInstance().isRecommandLayerOn());
     }
 
     @Override
     public void onStateDestroy() {
         BMEventBus.getInstance().unregist(this);
+        LIVE_ACTIONS.remove(this);
+        // Another map state may still need the listener, so only the last one removes it. The saved
+        // switch is not touched, and the next onStateCreate applies it again.
+        if (LIVE_ACTIONS.isEmpty()) {
+            RecommendModel.getInstance().removeRecommandListener();
+        }
     }
 
     @Override
@@ -52,20 +68,8 @@
     }
 
     private void onEventMainThread(RecommandLayerEvent event) {
-        GlobalConfig globalConfig = GlobalConfig.getInstance();
-        if (event.isShow) {
-            globalConfig.setRecommandLayerOnOff(true);
-            showAdLayer();
-            // The listener is added only when updating by location is enabled, but turning the
-            // layer off always removes it.
-            if (RecommendModel.getInstance().isRecommandUpdateByLoc()) {
-                RecommendModel.getInstance().addRecommandListener();
-            }
-        } else {
-            globalConfig.setRecommandLayerOnOff(false);
-            hideAdLayer();
-            RecommendModel.getInstance().removeRecommandListener();
-        }
+        GlobalConfig.getInstance().setRecommandLayerOnOff(event.isShow);
+        updateLayerState(event.isShow);
     }
 
     private void onEventMainThread(final RecommandLayerButtonEvent event) {
@@ -78,11 +82,23 @@
         ControlLogStatistics.getInstance().addLog("BaseMapPG.smartRecomm");
     }
 
-    private void updateLayerState() {
-        if (GlobalConfig.getInstance().isRecommandLayerOn()) {
+    /**
+     * Applies a switch value to the ads and to the location listener, both at creation and on a
+     * switch event.
+     */
+    private void updateLayerState(boolean isOn) {
+        if (isOn) {
             showAdLayer();
+            // The listener is added only when updating by location is enabled, but turning the
+            // layer off always removes it.
+            if (RecommendModel.getInstance().isRecommandUpdateByLoc()) {
+                // Removed first, so that applying "on" repeatedly never registers it twice.
+                RecommendModel.getInstance().removeRecommandListener();
+                RecommendModel.getInstance().addRecommandListener();
+            }
         } else {
             hideAdLayer();
+            RecommendModel.getInstance().removeRecommandListener();
         }
     }
 
